The world page has two member avatar spots, filled from the first two entries of the detail's avatar list even when those entries carry no picture address. A member without a picture then leaves a spot empty while members further down who do have one are never shown, so a busy world can look deserted. The two spots should go to the first two members in list order who have a picture. Entries that are missing, empty or only whitespace should take no spot, and a spot nobody can fill should give null, never a blank string.

`memberAvatar` treats the list position as the spot on the page. Spot one is entry 0, spot two is entry 1, and the only question asked is whether the list exists and is long enough. Nothing looks at the entry itself, so an empty string or a null inside the list is returned just as a real address would be. The bounds check does its job and stops an out-of-range read, but it answers a narrower question than the page asks.

The page wants two faces beside the originator's. I know that the guest page tests `getMemberAvatar1()` with `TextUtils.isEmpty` before it loads that picture, so a blank first entry means the first spot is not loaded at all. The second avatar is loaded with `default_avatar` as its fallback drawable, so a blank second entry most likely ends in a placeholder. In both cases a member with a picture may be sitting one place further down the list, unused.

Take a list of "", "a.png", "b.png". Under the present lines `getMemberAvatar1()` gives "" and `getMemberAvatar2()` gives "a.png", so the first spot is lost and "b.png" is never reached. Under the new lines the blank entry is not counted: the first getter gives "a.png" and the second gives "b.png". With "a.png", null, "b.png" the present answers are "a.png" and null, while the new ones are "a.png" and "b.png".

The cause is that one number serves two meanings, the position in the list and the spot on the page, which agree only when every entry is usable. I separate them: the helper walks the list in order, counts only entries with a picture address, and returns the entry at which that count reaches the requested spot. The parameter becomes `spot`, because calling it an index would invite the same confusion again.

I could have left this class alone and had the page look further when the first avatar is blank. But the page only sees two getters and has no access to the list through them, so it would need a new way in, and any other screen using these getters would have to repeat the rule. Choosing which avatars to show is already this class's work. Filtering the list in the constructor is another option, but it would freeze the choice at construction, and the class promises in its opening comment that every getter reads the detail when called. Walking the list on each call keeps that promise, and stopping at the second usable entry keeps the walk short in the ordinary case.

Copying the usable entries into a new list and then indexing it would give the same answers, but it would visit the whole list and allocate just to read one element. A counter in the loop is enough, and it needs no extra import. It also must not write to the list it reads: that list belongs to the detail, and removing blanks from it in place would alter data that other code may hold.

What counts as a picture needs one clear definition, so it goes in a small private method, `hasPicture`. Null and the empty string plainly name nothing. I also reject text made only of whitespace, since it cannot be an address either, and it would slip past an `isEmpty` test and reach the image loader. An accepted address is returned exactly as it stands in the list, without trimming, because tidying real values is not the aim here.

One result changes for a caller beyond the better choice of faces. A list holding only "" gives "" for the first spot today and gives null afterwards. Null is already a normal answer from both getters, for an absent or short list, and `TextUtils.isEmpty` treats the two alike, so the guest page's test comes out the same. A list where the first two entries are usable gives the same two avatars as before, and a list with a single usable entry first and nothing else still gives it and then null.

The comments need to move with the behaviour. The opening comment describes the avatars as picked without an out-of-range read, which would be true but would miss the rule that matters, and the class description speaks loosely of the members' avatars. Both should say that members without a picture are passed over, and the two getters deserve a line each, because their names alone suggest fixed list positions.

A test should pin the order as well as the skipping: blanks at the front, between two usable entries, and in a run of several, each giving the first two usable addresses in list order. It should also cover an absent list, an empty one, one made only of blanks, and one with a single usable entry after a blank, where the first getter gives that address and the second gives null. Reading both getters twice would confirm that the walk leaves no state behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one world detail and answers the page's questions from it. The viewer's role comes from
  * comparing the owner uid with the logged-in uid, the header and notice are plain field reads, and
- * member avatars are picked from the list without risking an out-of-range read. Every getter reads
- * the detail at call time, so the object keeps no other state.
+ * member avatars are the first entries of the list that name a picture, so a member without one
+ * takes no spot on the page. Every getter reads the detail at call time, so the object keeps no
+ * other state.
  */
 package com.dratavan.erban.miniworld.viewmodel;
 
@@ -17,7 +18,8 @@
 
 /**
  * What a world's page shows, read from its detail: the viewer's role in it (0 its originator,
- * 1 a member, 2 a stranger), the header, the members' avatars and the notice.
+ * 1 a member, 2 a stranger), the header, the avatars of the first two members who have a picture,
+ * and the notice.
  */
 public class MiniWorldDetailVM {
 
@@ -66,19 +68,32 @@
         return info.getOwnerAvatar();
     }
 
+    /** The avatar of the first member who has a picture, or null when no member has one. */
     public String getMemberAvatar1() {
         return memberAvatar(0);
     }
 
+    /** The avatar of the second member who has a picture, or null when fewer than two have one. */
     public String getMemberAvatar2() {
         return memberAvatar(1);
     }
 
-    private String memberAvatar(int index) {
+    /**
+     * The avatar for a member spot on the page, counted from 0. Spots are not list positions: only
+     * entries that name a picture are counted, in list order.
+     */
+    private String memberAvatar(int spot) {
         List<String> avatars = info.getMemberAvatars();
-        // Gives null rather than throwing when the list is absent or too short: with one avatar,
-        // index 0 returns it and index 1 returns null.
-        return avatars != null && avatars.size() > index ? avatars.get(index) : null;
+        if (avatars == null) return null;
+        int filled = 0;
+        for (String avatar : avatars) {
+            // A member without a picture must not use up a spot that a later one could fill.
+            if (!hasPicture(avatar)) continue;
+            if (filled == spot) return avatar;
+            filled++;
+        }
+        // Too few pictures for this spot: with a single one, spot 0 gets it and spot 1 gets null.
+        return null;
     }
 
     public int getOnlineNum() {
@@ -112,4 +127,9 @@
     public int getOriginatorLevelIcon() {
         return info.getOwnerGender() == 1 ? R.drawable.ic_gender_male : R.drawable.ic_gender_female;
     }
+
+    /** Whether an entry of the avatar list names a picture; whitespace alone does not. */
+    private static boolean hasPicture(String avatar) {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
 }
